The promotion popup always offers both the platform entry and the share entry, so a screen where only one applies still shows a choice that leads nowhere. Callers should be able to hide either entry and bring it back, with no stray separator left behind and no blank popup when both are hidden. Callers that ask for nothing should see the same menu as today.

The popup treats its two rows as fixed. The only configuration next to the listener setter is the listener itself, so a caller that has no use for sharing can at best ignore onSharePromption. The row stays on screen and a tap on it then appears broken. What is missing is a way to say which entries apply before the menu is shown.

I want one visibility setter per row, each returning the popup so it chains the same way setOnClickListener does. Hiding by toggling the views fits here because the popup is sized to wrap its content: with GONE a row gives up its space, whereas INVISIBLE would leave a hole. A single setter for the share row would be smaller, but either promotion can be irrelevant on a given screen, and treating the rows alike costs little. Exposing the rows to callers would leave each of them to handle the separator.

The separator, view_pomotion_share_line, needs its own rule. It probably sits between the two rows, which the layout should confirm, so it makes sense only when both are visible. I derive it from the current visibility of both rows after every setter call instead of tying it to the share row. With setShareVisible(false) alone, the platform row remains and the line is GONE; a following setShareVisible(true) brings both back. With setPlatformVisible(false) alone, the share row remains and the line is again GONE, which a rule tied only to sharing would get wrong. Today neither call exists, so both rows are always offered.

Hiding both rows leaves nothing to choose. At present showAtLocation goes straight to the base class and then starts the flipper; with two GONE rows that would put up an empty, transparent popup that still takes focus, and the user would have to dismiss something they cannot see. So showAtLocation returns early when both rows are GONE, before the base call and before startFlipping. If at least one row is showing, the same two calls run in the same order with the same arguments. The guard covers only this method: a caller using another inherited way of showing the popup would bypass it, and hiding both rows while the popup is already up does not dismiss it. I accept both limits, since the setters are meant for configuration before showing.

A test should pin the four combinations of row visibility with the expected state of the line, including hiding a row and restoring it, and calling the setters in either order. It should also check that isShowing() stays false after showAtLocation with both rows hidden, and that a popup on which neither setter is called keeps the visibility its layout gives it. The class comment should mention the new options and the case where nothing is shown.

@@ -4,7 +4,8 @@
  * ViewFlipper that serves as the popup content, and sets wrap-content size, focus and a
  * transparent background. showAtLocation starts the flipper after the popup is placed. onClick
  * maps the view id to a callback and passes the popup along, because the popup does not close
- * itself.
+ * itself. Either row can be hidden with setPlatformVisible and setShareVisible, and
+ * showAtLocation shows nothing while both rows are hidden.
  */
 package com.lanbenia.im.widget;
 
@@ -66,6 +67,11 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // With both rows hidden the popup would be an invisible window that still takes focus.
+        if (ll_pomotion_platform.getVisibility() == View.GONE
+                && ll_pomotion_share.getVisibility() == View.GONE) {
+            return;
+        }
         super.showAtLocation(parent, gravity, x, y);
         // The flipping starts only after the base class has shown the popup.
         viewfipper.startFlipping();
@@ -99,6 +105,31 @@
         return this;
     }
 
+    /**
+     * Shows or hides the platform row. Call it before the popup is shown. Returns this for chaining.
+     */
+    public PopMenuPromotion setPlatformVisible(boolean visible) {
+        ll_pomotion_platform.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateShareLine();
+        return this;
+    }
+
+    /**
+     * Shows or hides the share row. Call it before the popup is shown. Returns this for chaining.
+     */
+    public PopMenuPromotion setShareVisible(boolean visible) {
+        ll_pomotion_share.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateShareLine();
+        return this;
+    }
+
+    // The line separates the two rows, so it is shown only while both of them are.
+    private void updateShareLine() {
+        boolean bothVisible = ll_pomotion_platform.getVisibility() == View.VISIBLE
+                && ll_pomotion_share.getVisibility() == View.VISIBLE;
+        view_pomotion_share_line.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Both methods receive the popup that raised the event, so the handler can dismiss it.
